The ColaSerie entity offers a single named query, and it loads every row of every queue. Code that needs the series of one queue, the queues that use one series, or one specific pair has to load the whole table or write its own JPQL. Add ready-made lookups by queue, by series and by the full pair, with query and parameter names that callers can refer to safely.

Today the entity declares only ColaSerie.findAll, which selects every row with no filter and no ordering. The row is keyed by the embedded ColaSeriePK, which holds a queue id and a series string. The natural questions about this table are "which series does queue N handle" and "which queues use series S", and neither has a query. A caller has to run findAll and filter in memory, or write JPQL against the embedded key path by hand. That puts query text in several places and ties each caller to the key's internal attribute names.

I want three more named queries next to findAll. findByIdCola filters on c.colaSeriePK.idCola and orders by serie, so a queue's series come back in a stable order. findBySerie filters on c.colaSeriePK.serie and orders by idCola. findByIdColaAndSerie matches both parts and returns at most one row, because that pair is the primary key. The paths assume the key class keeps its persistent attributes named idCola and serie. That is probably so, given its getIdCola, setIdCola and getSerie accessors, but it still has to be checked against ColaSeriePK. If the names differ, the persistence unit fails at deployment.

I could leave the names as bare string literals like findAll does, but then every caller repeats "ColaSerie.findByIdCola" and ":idCola" and can drift out of sync. So I add public static final constants for the three query names and the two parameter names. The annotations refer to them as ColaSerie.FIND_BY_ID_COLA and so on; the class prefix is needed because class annotations sit outside the class body's scope. Concatenating a constant into the query text is still a compile-time constant expression, so the annotation stays legal. findAll keeps its literal name and text, and the JDBC code in the controller, which builds its own SQL against the ColaSerie table, is not affected. Neither are the existing constructors or the key and relationship mappings.

For example, say queue 7 has rows (7, "PS") and (7, "AB") and queue 3 has (3, "PS"). Running findAll returns all three rows in whatever order the database gives. With the new lines, findByIdCola with idCola set to 7 returns (7, "AB") then (7, "PS"). findBySerie with serie set to "PS" returns (3, "PS") then (7, "PS"). findByIdColaAndSerie with 7 and "AB" returns exactly one row, and with 7 and "ZZ" it returns none. The idCola parameter should be bound as an Integer, which matches the int attribute the key probably uses.

A test against the persistence unit should insert two queues that share a series. It should check the ordering of findByIdCola and findBySerie, check that the pair query returns one row for an existing key and none for a missing one, and check that findAll still returns every row.

@@ -20,9 +20,28 @@
 @Table(name = "ColaSerie")
 @NamedQueries({
     // findAll loads every row with no filter or ordering.
-    @NamedQuery(name = "ColaSerie.findAll", query = "SELECT c FROM ColaSerie c")})
+    @NamedQuery(name = "ColaSerie.findAll", query = "SELECT c FROM ColaSerie c"),
+    // findByIdCola lists the series of one queue, ordered by serie.
+    @NamedQuery(name = ColaSerie.FIND_BY_ID_COLA, query = "SELECT c FROM ColaSerie c "
+            + "WHERE c.colaSeriePK.idCola = :" + ColaSerie.PARAM_ID_COLA
+            + " ORDER BY c.colaSeriePK.serie"),
+    // findBySerie lists the queues that use one series, ordered by queue id.
+    @NamedQuery(name = ColaSerie.FIND_BY_SERIE, query = "SELECT c FROM ColaSerie c "
+            + "WHERE c.colaSeriePK.serie = :" + ColaSerie.PARAM_SERIE
+            + " ORDER BY c.colaSeriePK.idCola"),
+    // findByIdColaAndSerie matches the whole key, so it returns at most one row.
+    @NamedQuery(name = ColaSerie.FIND_BY_ID_COLA_AND_SERIE, query = "SELECT c FROM ColaSerie c "
+            + "WHERE c.colaSeriePK.idCola = :" + ColaSerie.PARAM_ID_COLA
+            + " AND c.colaSeriePK.serie = :" + ColaSerie.PARAM_SERIE)})
 public class ColaSerie implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the filtered named queries declared above, for use with createNamedQuery.
+    public static final String FIND_BY_ID_COLA = "ColaSerie.findByIdCola";
+    public static final String FIND_BY_SERIE = "ColaSerie.findBySerie";
+    public static final String FIND_BY_ID_COLA_AND_SERIE = "ColaSerie.findByIdColaAndSerie";
+    // Parameter names used by those queries; idCola takes an Integer and serie a String.
+    public static final String PARAM_ID_COLA = "idCola";
+    public static final String PARAM_SERIE = "serie";
     @EmbeddedId
     protected ColaSeriePK colaSeriePK;
     // insertable and updatable are false because idCola is written through the embedded key.
